The query listener claims that repeating fields come back as several entries, but it only ever reads the first entry stored under a key. A field that repeats inside one record, which is probably held as an array, makes the String cast fail and stops the whole build. A path through a repeating group (a list of records) finds nothing at all.

A query should collect every occurrence, in document order: each repetition of a field and each record of a repeating group. Paths that work today must return exactly what they return now.

The value extraction lives in fetchQueryResult. For a leaf query node it opens a cursor on the record data and calls first with the node's path element. It then casts whatever sits there to String and appends it to the node's value collection. For an inner node it loops over the children and again positions with first(childKey). If that entry is an IData it recurses into it. Otherwise it recurses with the same data, so the child's own key is looked up again one level up. The comment at the top of the body says this outright: only the first entry with a given key is read.

That is the gap. The javadoc on getValue promises that a repeating field path gives multiple entries in the returned collection. Today that only happens when several records match the same leaf, for example a plain MHD node being filled from every MHD. Within a single record, nothing past the first match is looked at.

There are two shapes of repetition the code trips over. The first is a repeating simple field. A schema-driven extraction probably stores it as a String[] under one key rather than as several String entries. The leaf branch does (String) dCur.getValue() on that array and throws ClassCastException. Nothing catches it, so it leaves parseRecord and probably aborts the document build. The second shape is a repeating group stored as an IData[] list of records. The inner-node branch tests instanceof IData, the array fails that test, and the code falls back to searching the parent data for the child's key. That search almost never succeeds, so the path silently yields nothing. A third, rarer shape is the same key appearing more than once in one IData. The cursor never moves past the first one, so the later entries are lost too.

Two examples show the difference. Say a record holds TYPE01 as the array {"ORDHDR", "ORDERS"} and the query is STX/MHD[1]/MHD02/TYPE01. Today the cast blows up. Afterwards the leaf collects ORDHDR and ORDERS in that order. Now say the query is .../OLD/OLD01 and OLD is held as an IData[] of four records whose OLD01 values are 1, 2, 3 and 4. Today nothing is collected, because the IData[] is not an IData and the fallback finds no OLD01 next to OLD. Afterwards the leaf holds 1, 2, 3, 4.

My approach is to first gather every value stored under a key into a list, and then decide what to do with each value. One small helper does the gathering. It positions with first(key), keeps going with next(key) until the cursor runs out, and destroys the cursor in a finally block. The old code had to destroy the cursor by hand on two separate exits, and centralising it removes that bookkeeping. Both first(String) and next(String) belong to the cursor interface the file already uses, so nothing new is pulled in. Only java.util.List needs importing.

The leaf side gets a second helper that turns one stored value into field values. A null or a String is appended as it is. I keep the null case on purpose, because the current code appends the result of casting a null value. A leaf that is present but empty therefore still yields a collection holding null, and the comment in the test driver about [null] output stays true. An Object[] covers String[] and deeper nested arrays: it is walked element by element, recursively, so everything is flattened in document order. An IData or IData[] carries no field value of its own, so it contributes nothing. Any other object is appended through String.valueOf instead of crashing on the cast.

The helper reports whether it added anything. The leaf only stores its collection back when something was added. Without that check, a leaf that only ever hit a record would start returning an empty collection where it returns null now. That would break the expectation that unmatched paths come back as null from getValues and getValue, which the test suite relies on for STX/XYZ/ABC/DEF. When the key is absent entirely, the method returns before creating any collection, just as the current code does.

I considered a narrower fix that only handles String[] in the leaf cast. I rejected it because it leaves repeating groups returning nothing, and repeating groups are the more common shape in these interchanges. I also considered unwrapping arrays at the point where parseRecord calls fetchQueryResult. But the nesting can occur at any depth of the query path, so the handling belongs in the recursive walk itself.

On the inner-node side I need care to keep today's behaviour for paths that already work. If the child is a leaf, I call fetchQueryResult on the current data exactly once, and the leaf branch then collects every entry itself. Calling it once per found entry would duplicate values, since each call re-reads all of them. If the child is an inner node, every IData entry is descended into, and so is every non-null element of every IData[] entry. Only when none of the entries was a record do I fall back to the old behaviour of searching the same data once for the child's keys. For a single IData entry this is exactly the old path: recurse into it, and skip the fallback.

Some edge cases need checking. A leaf whose entry is an IData used to reach the leaf branch through a recursion into that record, where its own key was looked up inside it and usually not found. Now the leaf branch sees the IData entry and adds nothing. The outcome is the same, no value, but it no longer depends on the record happening to lack a field of the same name. Null elements inside an IData[] are skipped rather than dereferenced. An empty array adds nothing and leaves the node untouched. Values keep accumulating across records as before, so the per-record appending described in the leaf comment still holds. I extend that comment to cover repetitions.

Nothing outside extraction needs to change. The node matching in findQueryNodes, the sequence counting in parseRecord and the result map built by getValues all work on query nodes and their collections, and the shape of those collections is unchanged. The class javadoc and the getValue javadoc should say plainly that repetitions within a record and within repeating groups are returned. Without that, callers would keep guessing whether the first-entry-only rule still applies.

A test should pin down several things. First, a leaf whose stored value is a String[] returns all elements in order and no longer throws. Second, a path through an IData[] group returns one value per record. Third, two entries with the same key in one IData both contribute. Fourth, a leaf that resolves only to a record still comes back as null from getValues. Finally, the existing TRADACOMS driver should produce the same output as before for its single-occurrence paths.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
-/** Document Listener implementation to read field values in preparsed document. */
+/**
+ * Document Listener implementation to read field values in preparsed document.
+ * Every occurrence of a queried field is collected: fields repeating within a
+ * record, fields inside repeating groups and fields of several matching records.
+ */
 public class QueryAttributeListener implements QueryListener {
 
 	/** Field Path Separatorv Character specified in field paths to be queried. */
@@ -115,8 +120,11 @@
      * @param  fldPath Field path whose value is sought.
      * @return Returns collection of values corresponding to the requested
      *         field path. If requested field path is a repeating field then
-     *         the collection would contain multiple entries. Callers should
-     *         be prepared to handle a null return.
+     *         the collection would contain multiple entries, one per
+     *         occurrence in document order. This covers repetitions within
+     *         a single record, records of a repeating group and several
+     *         matching records alike. Callers should be prepared to handle
+     *         a null return.
      */
     public Collection<String> getValue(String fldPath) {
         return qryTree.getValue(fldPath);
@@ -260,19 +268,18 @@
 	
 	/**
 	 * Recursively traverse through the tree on the basis of its nodes and
-	 * fetch values of the leaf elements.
+	 * fetch values of the leaf elements. Every entry stored under a queried
+	 * key is visited, so repeating fields contribute all of their values and
+	 * repeating groups (record lists) are descended into one record at a time.
      * 
 	 * @param  data Pipeline Object holding the interchange record(s) values
 	 *              stuctured on the basis of document schema.
 	 * @param  qNode QueryNode representing the query field to search.
 	 */
 	private void fetchQueryResult(IData data, QueryNode qNode) {
-        // The cursor is destroyed on both exits. Only the first entry with a given key is read,
-        // since first(String) positions the cursor at the first match.
-        IDataCursor dCur = data.getCursor();
         if (qNode.isNodeLeaf()) {
-            if (!dCur.first(qNode.getPathElem())) {
-                dCur.destroy();
+            List<Object> entries = findEntries(data, qNode.getPathElem());
+            if (entries.isEmpty()) {
                 return;
             }
             Collection<String> valLst = qNode.getValue();
@@ -280,27 +287,103 @@
                 valLst = new ArrayList<String>(); 
             }
             // Values are appended, so a leaf matched by several records collects one entry per
-            // record. The cast requires the stored value to be a String.
-            valLst.add((String) dCur.getValue());
-            qNode.setValue(valLst);
-        } else {
-            Collection<QueryNode> chldElems = qNode.getChildren();
-            for (QueryNode chldNode : chldElems) {
-                
-                if (!dCur.first(chldNode.getPathElem())) {
-                    continue;
+            // record, and a repeating field adds one entry per occurrence, in document order.
+            // The node is only updated when a value was found, so a leaf that only resolves to
+            // records keeps its current value.
+            boolean added = false;
+            for (Object entry : entries) {
+                added |= addLeafValues(valLst, entry);
+            }
+            if (added) {
+                qNode.setValue(valLst);
+            }
+            return;
+        }
+        
+        Collection<QueryNode> chldElems = qNode.getChildren();
+        for (QueryNode chldNode : chldElems) {
+            
+            List<Object> entries = findEntries(data, chldNode.getPathElem());
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // A leaf child reads all of its entries itself, so it is visited only once.
+            if (chldNode.isNodeLeaf()) {
+                fetchQueryResult(data, chldNode);
+                continue;
+            }
+            // Nested records, and each record of a repeating group, are descended into; if no
+            // entry is a record, the same data is searched again for the child's own keys.
+            boolean descended = false;
+            for (Object entry : entries) {
+                if (entry instanceof IData) {
+                    fetchQueryResult((IData) entry, chldNode);
+                    descended = true;
+                } else if (entry instanceof IData[]) {
+                    for (IData rec : (IData[]) entry) {
+                        if (rec != null) {
+                            fetchQueryResult(rec, chldNode);
+                            descended = true;
+                        }
+                    }
                 }
-                Object curObj = dCur.getValue();
-                // A nested record is descended into; otherwise the same data is searched again for
-                // the child's own key.
-                if (curObj != null && curObj instanceof IData) {
-                    fetchQueryResult((IData)curObj, chldNode);
-                } else {
-                    fetchQueryResult(data, chldNode);
-                }
-            }
-        }
-        dCur.destroy();
+            }
+            if (!descended) {
+                fetchQueryResult(data, chldNode);
+            }
+        }
+	}
+	
+	/**
+	 * Collects every value stored under the given key in the record, in the
+	 * order the entries appear.
+	 * 
+	 * @param  data Record to search.
+	 * @param  key  Key of the entries sought.
+	 * @return List of the values found (empty if the key is absent).
+	 */
+	private List<Object> findEntries(IData data, String key) {
+	    List<Object> entries = new ArrayList<Object>();
+	    IDataCursor dCur = data.getCursor();
+	    try {
+	        boolean found = dCur.first(key);
+	        while (found) {
+	            entries.add(dCur.getValue());
+	            found = dCur.next(key);
+	        }
+	    } finally {
+	        dCur.destroy();
+	    }
+	    return entries;
+	}
+	
+	/**
+	 * Adds the value(s) held by one entry of a leaf field to the value list.
+	 * A plain (or null) value adds one entry; an array, as held by a repeating
+	 * field, adds one entry per element, nested arrays being flattened in
+	 * order. Records have no field value of their own and add nothing.
+	 * 
+	 * @param  valLst Value list of the leaf being filled.
+	 * @param  value  Value stored under the leaf's key.
+	 * @return Returns whether anything was added to the list.
+	 */
+	private boolean addLeafValues(Collection<String> valLst, Object value) {
+	    if (value == null || value instanceof String) {
+	        valLst.add((String) value);
+	        return true;
+	    }
+	    if (value instanceof IData || value instanceof IData[]) {
+	        return false;
+	    }
+	    if (value instanceof Object[]) {
+	        boolean added = false;
+	        for (Object elem : (Object[]) value) {
+	            added |= addLeafValues(valLst, elem);
+	        }
+	        return added;
+	    }
+	    valLst.add(String.valueOf(value));
+	    return true;
 	}
 	
 	/**
